When the test stops, a failure in either detector's stop call escapes from onStop. The STOP event is then never sent and the collected events are never returned. A callback that throws on first data also skips the DATA_TRANSFER_STARTED event and the report scheduling. These failures should be recorded in the event store with a test-relative timestamp, and the test should carry on finishing normally.

onStop does three jobs in order. It stops networkDetector, stops serviceStateDetector, then sends STOP and returns eventSink.toJson(). Nothing protects the two stop calls. If networkDetector.stop() throws a RuntimeException, the service-state detector stays running, no STOP event is written, and the caller gets an exception instead of the JSON. So all the events collected during the test are lost because of one cleanup step. Take serviceStateDetector.stop() throwing IllegalStateException. Today onStop ends with that exception. With the fix, the exception goes into the store, STOP follows it, and the JSON is returned as usual.

updateProgress has the same weakness on the first-data path. firstDataReceived is already flipped to true and timeToFirstData is set before test.callback.onResult(test.result) runs. If the callback throws, DATA_TRANSFER_STARTED is never sent and scheduleReport is skipped on that path. Because the flag is already set, no later call will take this branch again. The exception then escapes into the downloading thread. The runnable probably catches it and records it as a thread failure, so one bad listener would look like a download error.

The event store already has a way to record exceptions. The runnable calls eventSink.addException with the same elapsedRealtime() - startMillis offset that sendEvent uses. I'll add a small private helper next to onStop that does exactly that, so the timestamps of recorded failures match the other events. Both places will use it. I catch RuntimeException only. The stop calls and the callback declare no checked exceptions, and catching Error would hide real faults. I wrap each detector separately so a failure in the first still lets the second stop. Swallowing without recording was another option, but it would remove the only trace of the problem from the results the test returns.

Ordering and outputs stay as they are on the normal path. When nothing throws, onStop stops the detectors, sends STOP and returns the JSON exactly as before. The first-data branch still sets timeToFirstData and firstDataMillis, calls the callback, sends DATA_TRANSFER_STARTED and schedules the report. In the failure cases, the recorded exception appears in the JSON before the STOP event, because STOP is still sent right before serialising. The comment about the detectors being nullable needs to say that failures are now recorded too. updateProgress is static, so it reaches the private helper through the test instance, which is legal within the class.

A test should make serviceStateDetector.stop() throw and check three things: onStop returns JSON, that JSON contains the exception and a STOP event, and networkDetector.stop() was still called. If only networkDetector throws, the service-state detector must still be stopped. For updateProgress, a callback that throws on the first call should still produce DATA_TRANSFER_STARTED and a scheduled report. The call should also return normally to the caller.

@@ -73,16 +73,33 @@
      */
     @Override
     public final String onStop() {
-        // These detectors are plain fields and may be null.
+        // These detectors are plain fields and may be null. A failure in one of them is recorded
+        // and does not keep the other from stopping or the events from being returned.
         if (networkDetector != null) {
-            networkDetector.stop();
+            try {
+                networkDetector.stop();
+            } catch (RuntimeException e) {
+                recordException(e);
+            }
         }
         if (serviceStateDetector != null) {
-            serviceStateDetector.stop();
+            try {
+                serviceStateDetector.stop();
+            } catch (RuntimeException e) {
+                recordException(e);
+            }
         }
         // STOP is sent before serializing, so it appears in the returned JSON.
         sendEvent("STOP", null);
         return eventSink.toJson();
+    }
+
+    /**
+     * Records an exception in the event store, using the same timestamp
+     * relative to the test start time as sendEvent.
+     */
+    private void recordException(RuntimeException e) {
+        eventSink.addException(e, SystemClock.elapsedRealtime() - startMillis);
     }
 
     /**
@@ -140,7 +157,12 @@
                 test.result.timeToFirstData = firstDataDuration;
                 test.firstDataMillis = now;
                 if (test.callback != null) {
-                    test.callback.onResult(test.result);
+                    try {
+                        test.callback.onResult(test.result);
+                    } catch (RuntimeException e) {
+                        // A failing callback must not skip the start event or the report.
+                        test.recordException(e);
+                    }
                 }
                 test.sendEvent("DATA_TRANSFER_STARTED", null);
                 test.scheduleReport();
